Buttons wired through the shared press-and-shrink helper give misleading feedback when the user changes their mind mid-press. If a finger goes down on a button and then slides off it, the button stays shrunk as if it were still about to fire. Yet lifting the finger there does nothing. The pressed look should follow the finger: the button returns to full size while the finger is outside it, and shrinks again if the finger slides back. The size then always shows whether letting go will trigger the action. This affects every screen that uses the helper.

Today `clickScaleView` installs a touch listener that sets both scales to 0.9 on ACTION_DOWN. It puts them back to 1 on ACTION_UP or ACTION_CANCEL. On ACTION_UP it calls the listener only when the release point lies within zero and the view's width and height. The comment above the switch already admits the gap: ACTION_MOVE is not handled, so a finger dragged off the view leaves it shrunk. The release logic already treats "outside" as "no click". The visual state therefore contradicts what will actually happen for the whole time the finger is off the view.

The cause is simply that the switch has no branch for ACTION_MOVE. The listener returns true for every event, so the view's own pressed-state handling never runs either. Nothing else restores the size until the gesture ends. The fix has to live in this listener.

I want the move handling to use exactly the same notion of "inside" as the release check. If the two disagreed, the button could look released but still fire, or the reverse. So I am pulling the four-way bounds comparison out of ACTION_UP into a small private helper, `isInsideView`, and calling it from both branches. The comparisons stay exactly as written, including the inclusive bounds at 0 and at the width and height. The scale changes are also repeated in three branches and about to appear in a fourth. I am folding them into `setPressedScale`, which takes a boolean. I am also moving the 0.9 into a `PRESSED_SCALE` constant so the pressed size is stated once. The released size stays 1.

I considered adding a touch-slop margin so small wobbles near the edge do not flicker. That would mean either changing the release check, which alters when clicks fire, or letting move and release disagree. I prefer to keep click behaviour identical and only make the feedback honest. Another option is switching to the view's own pressed state and a state-list animator. That would touch every layout that uses the helper, and the helper's whole point is that callers just pass a view.

Take a 200-pixel-wide, 100-pixel-tall view. Today a sequence of DOWN at (50, 50), MOVE to (210, 50) and MOVE to (150, 50) leaves the scale at 0.9 throughout. UP at (150, 50) then restores 1 and fires the listener. Under the new lines the first move sets the scale to 1, because 210 exceeds the width. The second move sets it back to 0.9, and the UP still restores 1 and fires once. If the finger instead lifts at (210, 50), both versions restore the size and do not click, as the existing comment says. The difference is that the button already looked released before the lift.

Edge cases: the move branch runs on every move event and sets the same value repeatedly while the finger stays on one side. That is cheap and harmless. Event coordinates are probably delivered in the view's untransformed local space, so the shrink itself should not shift the boundary. This matches how the existing release check already behaves. Multi-touch pointer actions are not matched by any case today and still are not. ACTION_CANCEL still restores full size. The touch listener still returns true, so the comment about clicks reaching the listener only through performClick stays accurate.

Callers in the menu, main and save screens pass a view and themselves as the listener. The public signature does not change, so they need no change and simply gain the behaviour. The Javadoc on `clickScaleView` needs updating to describe the spring-back while dragging off. The old "ACTION_MOVE is not handled" comment becomes false and gets replaced with one explaining the new branch.

A test should feed synthetic events to a measured view. It should assert the scale after each step of the DOWN, MOVE-out, MOVE-back, UP sequence (0.9, 1, 0.9, 1) and that the listener fires exactly once. A second sequence should end with UP outside the view: the scale is 1 and the listener never fires. A third should check that a move landing exactly on the width still counts as inside.

@@ -23,6 +23,9 @@
 
 public class PhotorTool {
 
+    // Scale applied while a finger is down inside a view wired by clickScaleView.
+    private static final float PRESSED_SCALE = 0.9f;
+
     public static void createFolder(String path) {
         new File(path).mkdirs();
     }
@@ -34,37 +37,48 @@
     }
 
     /**
-     * The view shrinks while pressed; a release inside it calls the listener. performClick() calls
-     * it too, with a null event.
+     * The view shrinks while pressed and springs back while a drag takes the finger outside it;
+     * a release inside it calls the listener. performClick() calls it too, with a null event.
      */
     public static void clickScaleView(View view, OnCustomClickListener listener) {
         // The touch listener returns true, so touches never reach the view's own click handling;
         // this listener fires only through performClick, such as accessibility actions.
         view.setOnClickListener(v -> listener.OnCustomClick(v, null));
         view.setOnTouchListener((v, event) -> {
-            // ACTION_MOVE is not handled, so the view stays shrunk while a finger drags off it.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setScaleX(0.9f);
-                    v.setScaleY(0.9f);
+                    setPressedScale(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Dragging off the view restores its size and dragging back shrinks it again,
+                    // so the size always shows whether a release here would click.
+                    setPressedScale(v, isInsideView(v, event));
                     break;
                 case MotionEvent.ACTION_UP:
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
+                    setPressedScale(v, false);
                     // Coordinates are relative to the view: on a 200-pixel-wide view, a release at
                     // x = 210 restores the size but does not click.
-                    if (event.getX() >= 0 && event.getX() <= v.getWidth()
-                            && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                    if (isInsideView(v, event)) {
                         listener.OnCustomClick(v, event);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
+                    setPressedScale(v, false);
                     break;
             }
             return true;
         });
+    }
+
+    private static boolean isInsideView(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= v.getWidth()
+                && event.getY() >= 0 && event.getY() <= v.getHeight();
+    }
+
+    private static void setPressedScale(View v, boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
     }
 
     public static boolean checkHasPermission(Activity activity) {
